The field-list and profile-id checks in this command-line harness can only ask about one built-in object and one built-in server. Checking any other means changing the source and rebuilding. Let whoever runs it supply these values after the three existing arguments: object type, object name and security class for `FLD`; server, port and instance for `getLESProfileID`. Any value left off the end keeps today's sample value, so existing command lines and Java callers work as before. Other test types still ignore extra arguments. The `FLD` output should also show which three values were asked about, as `getLESProfileID` already does.

The harness takes a profile id, a test type and a user id from the command line, and `main` hands exactly those three to `runTest`. Anything typed after them is dropped without a word. For most test types that does no harm, since the request needs nothing more than a buffer to write into. Two types are different: `FLD` and `getLESProfileID` each need three further values, and both take them from literals in the code.

For `FLD` the literals are `TKN`, `HR11.1` and `Tab_Class1`. For `getLESProfileID` they are `LESSERVER`, `12345` and `LES_INSTANCE`. Those look like sample data, and they probably match nothing on many of the servers this tool gets pointed at. A field-list check that always asks about one object under one security class says little about the object somebody is actually investigating, and the only way to ask about another is to rebuild the class. That is the gap I want to close.

The natural place for the values is after the three required arguments. The comment on `main` already says it expects at least three, so longer command lines are accepted today and merely have no effect. I prefer positional values to named options, because the existing arguments are positional and a small parser for names would outweigh the feature. System properties would also work, but they would hide half of the request from the command line that starts it.

Each value falls back on its own. If only an object type and an object name are given, the security class stays `Tab_Class1`. The alternative is to demand all three or none, but that needs an error path and makes the common case of changing just the leading values more tedious. The cost of the positional form is that someone who wants to change only the last value has to repeat the two before it. With three short values I find that acceptable, and I would rather not reserve a special marker that could then never be sent as a real value.

Take the arguments `P1 FLD U1 TKN HR12.1`. Under the present lines the last two are ignored, and `fldListEvent` receives `TKN`, `HR11.1` and `Tab_Class1`. With the change, `main` copies the two trailing values into an array of length two. Position 0 gives `TKN`, position 1 gives `HR12.1`, and position 2 is past the end, so the security class is `Tab_Class1`. The request then asks about the object that was typed.

For `P1 getLESProfileID U1 host1 9000` the harness now prints `LESSERVER, 12345, LES_INSTANCE` and sends those three. Afterwards it prints `host1, 9000, LES_INSTANCE` and passes the same to `getProfileIdEvent`. The port is already held as a string, so no conversion is needed and a malformed port goes to the request as typed. Checking it here would be a new rule that nobody needs from a test harness.

The field-list branch needs one more thing. The profile-id branch prints its three inputs before the call, while the field-list branch prints only its banner and the reply. That is tolerable while the inputs never vary. Once they can, saved output from two runs would not show which object each one asked about. So I print the object type, name and security class in the same comma-separated form. This is one extra line of output for every `FLD` run, including those that rely on the sample values, and it is the only visible difference for an old three-argument command line.

The values have to travel from `main` through `runTest` to `testClientAppDtlEvent`. Both methods are public and static, so other code may call them with their present parameters. I keep those signatures and let them delegate with an empty array to forms that take one more parameter. An empty array makes every lookup fall back, so such a caller sends the same requests as today. Holding the values in a static field would avoid the longer signatures, but it would let one run leak its values into the next one in the same process.

The fallback rule is used six times, so it belongs in one small private helper that takes the array, a position and the sample value. The literals stay in the branches where they are used, as arguments to that helper, so a reader still sees beside each request what it sends by default. Only a missing position triggers the fallback; an empty argument that is deliberately quoted on the command line is passed on as it is, because it may be exactly the case being tried.

Copying the tail of the arguments is safe in `main`, since the third argument has been read by then. With fewer than three arguments the method already fails on that read or an earlier one, before the array is sized, so the length can never come out negative. With exactly three the copy has length zero. I use `System.arraycopy` because it works on any Java version, which suits code of this age.

Extra values for the other test types stay ignored, and so does a fourth value for the two types that read three. Rejecting them would break command lines that run today. Several comments do need to follow the behaviour: the one on `main` should list the optional values, and the two inside the branches that call the inputs fixed would otherwise be wrong. The overview at the top of the file should mention the option too.

A test should pin the fallback at its edges: no extra values, one, all three, and more than three, for both test types. It should confirm that three extra `FLD` values reach `fldListEvent` in the order type, name, class, because swapping two strings would compile happily. It should also check that the shorter forms of `runTest` and `testClientAppDtlEvent` still lead to the sample values. Running the requests themselves takes a live server, so the printed line of inputs is the easiest thing to compare by hand.

@@ -5,7 +5,9 @@
  * "lawson". `testClientAppDtlEvent` binds a new `ClientAppDtlEvent` to that connection's input and
  * output streams and picks a request by matching the test-type code. The configuration must exist
  * before connecting, and the streams must be bound before any request is sent. The connection is
- * closed in a finally block, whether the request succeeds or fails.
+ * closed in a finally block, whether the request succeeds or fails. The field-list and profile-id
+ * requests need three more values each; these can follow the required arguments on the command line,
+ * and any that are left out are replaced by sample values.
  */
 package com.lorrovia.lawsec.server.clientevents;
 
@@ -25,17 +27,38 @@
     /**
      * Expects at least three arguments in the order profile id, test type, user id; `runTest`
      * takes them in a different order (type, user, profile).
+     *
+     * Up to three optional request values may follow, depending on the test type:
+     *   FLD              object type, object name, security class
+     *   getLESProfileID  server name, port, instance
+     * Values left off the end keep their sample values. Other test types ignore them.
      */
     public static void main(String[] args) {
         String profileId = args[0];
         String testType = args[1];
         String userId = args[2];
 
-        runTest(testType,userId,profileId);
+        // Reading args[2] above guarantees that the length here is never negative.
+        String[] requestValues = new String[args.length - 3];
+        System.arraycopy(args, 3, requestValues, 0, requestValues.length);
+
+        runTest(testType,userId,profileId,requestValues);
         System.out.println(". . .  TEST COMPLETED");
     }
 
+    /**
+     * Runs the test with the sample request values.
+     */
     public static void runTest(String testType,String userId,String profileId) {
+        runTest(testType, userId, profileId, new String[0]);
+    }
+
+    /**
+     * Runs the test with the given request values, in the order described at `main`. The array may
+     * be shorter than the request needs, but not null.
+     */
+    public static void runTest(String testType,String userId,String profileId,
+                               String[] requestValues) {
 
         // The locale is fixed to US before any configuration work starts.
         ResourceManager.setLocale(Locale.US);
@@ -64,7 +87,7 @@
             // A null connection skips the request silently, and the finally block then has nothing
             // to close.
             if (serverConn != null)
-                testClientAppDtlEvent(serverConn, testType, userId, profileId);
+                testClientAppDtlEvent(serverConn, testType, userId, profileId, requestValues);
         } catch (GeneralLawsonSecurityException e) {
             System.out.println("failed to open connection.");
             // This return still runs the finally block. It is also reached when the event
@@ -89,11 +112,30 @@
     }
 
     /**
+     * Returns the request value at the given position, or the sample value when the caller supplied
+     * too few. A value that is present is used as it stands, even if it is empty.
+     */
+    private static String getRequestValue(String[] requestValues, int index, String sampleValue) {
+        if (index < requestValues.length)
+            return requestValues[index];
+        return sampleValue;
+    }
+
+    /**
+     * Sends the request with the sample request values.
+     */
+    public static void testClientAppDtlEvent(LASecurityConnection serverConn, String testType,
+                                             String userId, String profileId) throws GeneralLawsonSecurityException {
+        testClientAppDtlEvent(serverConn, testType, userId, profileId, new String[0]);
+    }
+
+    /**
      * Each code is tested with a separate exact, case-sensitive `equals`, so a code that matches
      * none sends nothing and prints nothing. A null `testType` throws outside the catch below.
      */
     public static void testClientAppDtlEvent(LASecurityConnection serverConn, String testType,
-                                             String userId, String profileId) throws GeneralLawsonSecurityException {
+                                             String userId, String profileId,
+                                             String[] requestValues) throws GeneralLawsonSecurityException {
         ClientAppDtlEvent tmpEvent = null;
         tmpEvent = new ClientAppDtlEvent(userId, profileId);
 
@@ -130,13 +172,14 @@
                 System.out.println("************xml returned " + buf.toString());
             }
             if (testType.equals("FLD")) {
-                // The field-list request uses a fixed object type, object name and security class
-                // rather than caller input.
-                String objectType = "TKN";
-                String objectName = "HR11.1";
-                String securityClass="Tab_Class1";
+                // The field-list request takes its object type, object name and security class from
+                // the request values, each with its own sample value as the fallback.
+                String objectType = getRequestValue(requestValues, 0, "TKN");
+                String objectName = getRequestValue(requestValues, 1, "HR11.1");
+                String securityClass = getRequestValue(requestValues, 2, "Tab_Class1");
 
                 System.out.println("******** BEGINNING PRTELST TEST *********");
+                System.out.println(objectType + ", " + objectName + ", " + securityClass);
 
                 tmpEvent.fldListEvent(buf, objectType, objectName,securityClass);
                 System.out.println("************xml returned " + buf.toString());
@@ -150,12 +193,13 @@
             }
 
             // Unlike the list requests, this call returns the profile id directly and leaves `buf`
-            // untouched; server, port and instance are fixed sample values.
+            // untouched; server, port and instance come from the request values, each with its own
+            // sample value as the fallback.
             if (testType.equals("getLESProfileID")) {
                 System.out.println("******** BEGINNING LES getProfileId TEST *********");
-                String serverName = "LESSERVER";
-                String port = "12345";
-                String instance = "LES_INSTANCE";
+                String serverName = getRequestValue(requestValues, 0, "LESSERVER");
+                String port = getRequestValue(requestValues, 1, "12345");
+                String instance = getRequestValue(requestValues, 2, "LES_INSTANCE");
                 System.out.println(serverName + ", " + port + ", " + instance);
                 String profId = tmpEvent.getProfileIdEvent(serverName, port, instance);
                 System.out.println("************profileId =  " + profId);
